All seventeen module command factories in TPSmartPlugUtils carry the same build, log and return-null block, so the rule for a failed build is written out seventeen times. What they log is also weak: when a command's constructor throws, the severe entry has no message text, and other failures don't always say which method and module were being combined. The factories should share a single failure rule, and its log entry should always name the method class, the module class and the real reason. Callers must still get the same commands, and null on failure.

Each module factory, from newAntiTheftCommand through newWeaveCommand, has the same body: try newCommand with the caller's method class and one fixed module class, catch Exception, call logSevereWithCause with e.getMessage() and e, and return null. Across the seventeen of them, the only thing that differs is the module class literal. The rest is a rule about what a failed build means, and it should be written down once.

The repetition has a cost beyond length. If I want to improve what a failed build reports, I have to make the same change seventeen times, and a factory I miss goes on behaving the old way without anyone noticing. A new module also means copying the whole block again, although its author really has one decision to make: which module class the factory stands for.

The second weakness is the text that gets logged. Everything rests on e.getMessage(), and for reflection that is a poor source. When a constructor called through newInstance throws, the exception that reaches the catch is an InvocationTargetException. The exception reflection builds in that case has no message of its own; the real problem sits in its cause. The severe entry then gets null as its message, and a reader has to dig through the attached exception to learn anything.

Other failures are uneven. If the module has no constructor taking the given method class, the NoSuchMethodException message names both classes, which is useful. If the method class lacks a public no-argument constructor, the message names only that class, so nothing in the text says which module it was meant for. None of this is wrong for the caller, who gets null in every case, but it makes a null command harder to trace than it needs to be.

The quality of that entry matters because null is easy to pass along. A device class that calls newCountDownCommand or newScheduleCommand usually hands the result to a client straight away, so a failed build probably shows up later as an unrelated-looking null pointer. The log entry from the factory is then the best clue to where things went wrong, and it ought to be complete by itself.

So I put the shared rule in one private method, newCommandOrNull, which takes the method class and the module class, calls newCommand, and on any Exception logs a severe entry and returns null. Every factory becomes a single return statement that passes its own module literal. The public names, parameters and return types stay as they are, so existing calls such as newCloudCommand with CnCloud.SetProxyId compile and behave as before.

I considered moving the catch into newCommand itself, since every factory already goes through it. But newCommand is public and declares that it throws Exception, and its comment says that a failure ends in an exception. A direct caller may depend on that, so swallowing the failure there would change a contract nobody has asked to change. A separate private step keeps both behaviours: newCommand throws, and the named factories give null.

Another option is to drop the named factories and have callers pass the module class themselves, or to work it out from the class that encloses the method. That would shrink the file further, but the named factories are what the device classes use, and their names carry distinctions that a class lookup would lose: LAS commands live under LightSensor and PIR commands under MotionSensor. Keeping them as thin one-line methods gets rid of the duplication without touching any caller.

The message itself comes from a small helper, describeBuildFailure. It picks the reason: the cause when the exception is an InvocationTargetException, otherwise the exception itself. It then joins the method class, the module class and that reason into one line. I still pass the caught exception to logSevereWithCause as the second argument, exactly as now. That keeps the full trace in the entry and keeps the call in the form already used, instead of assuming the logger accepts any Throwable.

Take a method class whose constructor throws an IllegalStateException with the text "bad", passed to newSystemCommand. Under the present lines the catch receives an InvocationTargetException, e.getMessage() is null, the entry is logged with a null message, and the factory returns null. Under the new lines the factory still returns null, but the message starts with "failed to build command, method: ", names that class and the System module class, and ends with "reason: java.lang.IllegalStateException: bad".

A null method class is the other case worth following. Passed to newCloudCommand, it makes newCommand fail with a NullPointerException on its first line; today that is caught and the caller gets null. The new path must not throw while describing the failure, so the helper uses plain string concatenation on the Class values instead of calling getName on them. The entry then reads "method: null", names CnCloud as the module, and gives the NullPointerException as the reason. The result is null, as before.

The scope of the catch stays Exception. An Error, for instance from a class whose static initialisation fails, passes through the factories today and still will, because newCommandOrNull catches no more than they do. The successful path is untouched too: newCommandOrNull returns whatever newCommand returns, so a valid pairing such as EMeter.GetDayStat with the EMeter module gives a command built by the same steps.

Some comments have to follow the code. The one above newAntiTheftCommand says each factory calls newCommand and turns the failure into a log entry itself, which stops being true, so it should point at the shared step. The comment on newCommand says the named factories catch its exceptions; that becomes newCommandOrNull on their behalf. The overview at the top of the file should also mention that a command which cannot be built is logged and comes back as null, since that rule now has a single home. The remark that SelreLix commands follow the same null-on-failure rule still holds.

A test should pin down both outcomes through the public factories. One case builds a valid pair through each factory and checks that the result is not null, which would catch a module literal swapped during the rewrite. Another passes a method class that doesn't belong to the module and expects null with no exception, and a third does the same with a null class. If the logger can be observed in tests, a case with a throwing constructor should check that the severe message contains both class names and the text of the constructor's own exception, because that is the part a reader of the log will notice.

@@ -1,7 +1,9 @@
 /*
  * Builds smart plug commands and turns their parsed replies into SDK response objects. Callers
  * create a command through one of the new...Command factories, which reflectively wrap a method
- * object in a module object inside a TPSmartPlugCommand. getClient then writes the request's
+ * object in a module object inside a TPSmartPlugCommand. The module factories share
+ * newCommandOrNull, which logs a command that cannot be built and gives null in its place.
+ * getClient then writes the request's
  * context onto that command and picks a transport client from the test configuration and the
  * request's device context. Replies are parsed from JSON by getTPSmartPlugResponse, screened by
  * the checkError overloads, and mapped field by field by the convert methods, with
@@ -37,6 +39,7 @@
 import com.midetec.tpcommon.tpclient.klap.TPKLAPClient;
 import com.midetec.tpcommon.tpclient.tpap.TPTpapRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,17 +257,12 @@
     }
 
     /**
-     * Each module factory from here on calls newCommand with its own module class. It turns any
-     * reflection failure into a logged severe error and a null result, so callers get null rather
-     * than an exception.
+     * Each module factory from here on only chooses its module class and leaves the building to
+     * newCommandOrNull. A reflection failure is therefore logged as a severe error in one place,
+     * and callers get null rather than an exception.
      */
     public static TPSmartPlugCommand newAntiTheftCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.AntiTheft.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.AntiTheft.class);
     }
 
     public static TPSmartPlugCommand newCloseDeviceBLERequest() {
@@ -274,19 +272,15 @@
     }
 
     public static TPSmartPlugCommand newCloudCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.CnCloud.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.CnCloud.class);
     }
 
     /**
      * Builds the method through its public no-argument constructor, then the module through a
      * public constructor whose single parameter type is exactly the method class, and wraps that
      * module in a new command. A missing constructor, a constructor that throws, or a class that
-     * is not a Method or Module ends in an exception, which the named factories catch.
+     * is not a Method or Module ends in an exception, which newCommandOrNull catches on behalf of
+     * the named factories.
      */
     public static TPSmartPlugCommand newCommand(Class methodModuleClass, Class moduleClass) throws Exception {
         TPSmartPlugCommand.Method method = (TPSmartPlugCommand.Method) methodModuleClass.getConstructor().newInstance();
@@ -295,151 +289,103 @@
         return new TPSmartPlugCommand(module);
     }
 
+    /**
+     * The one failure rule behind every module factory: any exception from newCommand is logged as
+     * a severe error and answered with null. Code that needs the exception itself can call
+     * newCommand directly.
+     */
+    private static TPSmartPlugCommand newCommandOrNull(Class methodModuleClass, Class moduleClass) {
+        try {
+            return newCommand(methodModuleClass, moduleClass);
+        } catch (Exception e) {
+            logger.logSevereWithCause(describeBuildFailure(methodModuleClass, moduleClass, e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the method class, the module class and the reason a command could not be built. The
+     * classes are joined in as they are, so a null class shows up as null in the text.
+     */
+    private static String describeBuildFailure(Class methodModuleClass, Class moduleClass, Exception e) {
+        // When a constructor throws, reflection wraps that exception in one without a message, so
+        // the wrapped exception is the one worth reporting.
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        return "failed to build command, method: " + methodModuleClass
+                + ", module: " + moduleClass
+                + ", reason: " + reason;
+    }
+
     public static TPSmartPlugCommand newCountDownCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.CountDown.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.CountDown.class);
     }
 
     public static TPSmartPlugCommand newEMeterCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.EMeter.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.EMeter.class);
     }
 
     /**
      * SelreLix commands follow the same null-on-failure rule as the other factories.
      */
     public static TPSmartPlugCommand newSelreLixCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.SelreLix.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.SelreLix.class);
     }
 
     /**
      * The LAS factory builds its commands under the LightSensor module class.
      */
     public static TPSmartPlugCommand newLASCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.LightSensor.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.LightSensor.class);
     }
 
     public static TPSmartPlugCommand newManageCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.Manage.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.Manage.class);
     }
 
     public static TPSmartPlugCommand newNetIfCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.NetIf.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.NetIf.class);
     }
 
     /**
      * PIR commands use the MotionSensor module class.
      */
     public static TPSmartPlugCommand newPIRCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.MotionSensor.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.MotionSensor.class);
     }
 
     public static TPSmartPlugCommand newPeerOnboardCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.PeerOnboard.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.PeerOnboard.class);
     }
 
     public static TPSmartPlugCommand newScheduleCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.Schedule.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.Schedule.class);
     }
 
     public static TPSmartPlugCommand newSensorTriggerCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.SensorTrigger.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.SensorTrigger.class);
     }
 
     /**
      * Upgrade commands use SetUpgradeWarModule as their module class.
      */
     public static TPSmartPlugCommand newSetUpgradeWarCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.SetUpgradeWarModule.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.SetUpgradeWarModule.class);
     }
 
     public static TPSmartPlugCommand newSystemCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.System.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.System.class);
     }
 
     public static TPSmartPlugCommand newTimeCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.Time.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.Time.class);
     }
 
     public static TPSmartPlugCommand newTpapCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.Tpap.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.Tpap.class);
     }
 
     public static TPSmartPlugCommand newWeaveCommand(Class methodModuleClass) {
-        try {
-            return newCommand(methodModuleClass, TPSmartPlugCommand.Weave.class);
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return newCommandOrNull(methodModuleClass, TPSmartPlugCommand.Weave.class);
     }
 
     /**
